When one of the five values stored in an ActionDispatcher does not fit the chosen kind, invoking it fails with a bare cast error. The error names two classes but neither the kind nor the slot. Several kinds expect the same type in more than one slot, and the code that built the object has usually left the stack by then, so the mistake is hard to trace.

Failures on stored values should state the kind, the slot, what was found and what was expected. Correct callers must see no difference, and the exception types and the moment of failure should stay as they are.

ActionDispatcher keeps five values typed as Any? and decides what they are only when invoke runs. Each branch of the when begins with a run of plain casts, such as source as cd1 or url as s52, and then, in every kind except 1, forwards the results to one call. The casts are the only check that the values suit the kind, so whatever they say on failure is all a maintainer has to work with.

What they say is thin. A failed cast names the class that was found and the class that was wanted. It does not mention the integer kind or which of source, context, url, argA and argB was being read. For a class whose whole design is position plus number, those are the two facts that matter most.

The missing slot is a real ambiguity. Kind 6 wants s52 in both url and argB, kind 5 wants xc1 in both argA and argB, and kind 7 wants s52 in context, url and argA. A message saying that something is not an s52 fits two places in one branch and three in another. A line number would settle it, but release stack traces probably do not always carry a usable one.

The timing makes it worse. The bad value goes in at construction and the failure surfaces at invocation. ClickHandler, for example, builds the five-argument form and hands it to AdManager.showInterstitialAd as a callback, so by the time it runs, the frame that chose the values has probably gone. The message has to carry what the stack no longer can.

I want one small reader that every branch uses for its stored values. It takes the slot name and the value, has the expected type as a reified type parameter, returns the value when it matches, and otherwise throws with the kind, the slot, the found class and the expected class. Because the type is reified, the check remains a genuine runtime check, and the local keeps exactly the static type that the cast gave it.

That static type matters most for kinds 2 to 6, which all go to overloads of cd1.a chosen by the compiler from the argument types. If I let the expected type be inferred from the call, overload resolution would have to guess, so each read spells its type out and stays in its own local. The comment above kind 2 speaks of casts choosing the overload, and it needs rewording, since the types now come from the reads.

The obvious alternative is to check the slots in the constructor. I decide against it because it moves the failure. An object with a null or misplaced value that is never invoked is harmless today, and kind 1 built with a null url fails only if the callback fires. Turning that into a crash at construction is a different behaviour from the one wanted here. Another alternative is to catch ClassCastException around the whole when, but that would also catch errors thrown inside the forwarded calls, and it still would not know the slot.

Take kind 6 with a String in url. Currently source as cd1 and context as je1 succeed, and then url as s52 throws a ClassCastException that mentions String and s52, which could equally describe argB. With the reader, the same invocation throws a ClassCastException whose message starts with "Kind 6: slot url holds java.lang.String, expected" and ends with the full name of s52. There is only one place left to look.

Take kind 1 with null in url. The cast to the non-null String fails with Kotlin's null-cast error, which on current Kotlin is a NullPointerException and says nothing of the slot. The reader also throws a NullPointerException, with the message "Kind 1: slot url is null, expected java.lang.String". I keep null and wrong class as separate exception types precisely so that anything catching one or the other behaves as before; only the text differs.

One slot accepts null on purpose: kind 15 reads context as Context?. Reading it with the nullable type argument preserves that, because a type check against a nullable reified type accepts null. That branch also declares a local called context from the property of the same name, and kind 1 does the same with url. Both still work, since the initializer refers to the property.

Kind 4 stores a function in context. The comment in that branch says only the arity is checked at runtime, and this stays true, because a reified check on a function type also looks at arity and cannot see erased parameter types. The same goes for the List and ObjectRef slots, whose element types remain unchecked.

I leave the argument given to invoke alone. Whoever passes a bad argument is on the stack at that moment, and there is only one such value, so its cast error has neither of the two problems I describe. Casts such as input as Int in kinds 3 and 5 therefore stay as they stand. The reads also keep their order within each branch, so if two slots are wrong, the one that is reported first today is still the one reported.

The reader is inlined at about ninety places, so I keep it down to the type check and put the message building in an ordinary private function. The kind is taken from the field and not written into each branch. That helps most in the else branch, which takes any number without a branch of its own: a mistyped 42 appears as 42 in the message. The class comment should also say what the failure reports, since it is where a reader learns that the fields are untyped.

A test should pin the message and type for a String in url under kind 6, then for one in argB with a valid url, to show the two are told apart. It should check that a null url under kind 1 gives NullPointerException, that an unmapped number such as 42 is reported as given, and that constructing any of these objects throws nothing. A null context under kind 15 should get past the context read, and a correctly filled kind 1 object should still start its activity. The slot names are strings written beside the values, so a test walking every slot of a few kinds would also catch a name paired with the wrong field.

@@ -58,7 +58,9 @@
 
 /**
  * The fields carry no types. Each branch reinterprets them, so a value in the wrong slot for the
- * chosen kind fails with ClassCastException when invoke runs, not when the object is built.
+ * chosen kind fails with ClassCastException when invoke runs, not when the object is built. A null
+ * in a slot that needs a value fails with NullPointerException at the same point. Both messages
+ * give the kind, the slot name and the expected class.
  */
 class ActionDispatcher(
     private val source: Any?,
@@ -85,25 +87,43 @@
         blog, card, url, argA, argB, 1
     )
 
+    /**
+     * Returns the stored value as T, or throws an error that names the slot. A nullable T accepts
+     * null. Type arguments of T are erased and not checked.
+     */
+    private inline fun <reified T> readSlot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, value, T::class.java)
+    }
+
+    // Kept out of readSlot so that the message code is not inlined into every branch.
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        return if (value == null) {
+            NullPointerException("Kind $kind: slot $name is null, expected ${expected.name}")
+        } else {
+            ClassCastException("Kind $kind: slot $name holds ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
     // kind selects which call the stored arguments are passed to
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
-                val dispatcher = source as mik
-                val width = context as Context
-                val id = url as String
-                val dpi = argA as String
-                val density = argB as Boolean
+                val dispatcher = readSlot<mik>("source", source)
+                val width = readSlot<Context>("context", context)
+                val id = readSlot<String>("url", url)
+                val dpi = readSlot<String>("argA", argA)
+                val density = readSlot<Boolean>("argB", argB)
                 // Kind 0 is reachable only through the primary constructor, and the argument is
                 // passed on as a function value.
                 mih.a(dispatcher, width, id, dpi, density, input as (Any?) -> Any?)
             }
             1 -> {
-                val blog = source as Blog
-                val adapter = context as CardTodayAdapter
-                val objectRef = argA as ObjectRef<*>
-                val objectRef2 = argB as ObjectRef<*>
-                val url = url as String
+                val blog = readSlot<Blog>("source", source)
+                val adapter = readSlot<CardTodayAdapter>("context", context)
+                val objectRef = readSlot<ObjectRef<*>>("argA", argA)
+                val objectRef2 = readSlot<ObjectRef<*>>("argB", argB)
+                val url = readSlot<String>("url", url)
                 (input as Boolean).javaClass
                 // intervaldate is split at its first underscore. For "3_10", daylimite gets 3 from
                 // the part before it and daylimite_end gets 10 from the part after. With no
@@ -139,146 +159,146 @@
                 context1.startActivity(adapter2)
             }
             // Kinds 2 to 6 all call overloads of cd1.a. The compiler picks each overload from the
-            // cast types, so changing a cast can select a different method.
+            // types given to readSlot, so changing one of them can select a different method.
             2 -> {
-                val dispatcher = source as xc1
-                val adProvider = context as w52
-                val page = url as je1
-                val activity = argA as cd1
-                val callback = argB as uv
+                val dispatcher = readSlot<xc1>("source", source)
+                val adProvider = readSlot<w52>("context", context)
+                val page = readSlot<je1>("url", url)
+                val activity = readSlot<cd1>("argA", argA)
+                val callback = readSlot<uv>("argB", argB)
                 cd1.a(dispatcher, adProvider, page, activity, callback, input)
             }
             3 -> {
-                val activity = source as cd1
-                val slotIndex = context as ArrayList<*>
-                val pageContext = url as je1
-                val slot = argA as dv0
-                val adProvider = argB as w52
+                val activity = readSlot<cd1>("source", source)
+                val slotIndex = readSlot<ArrayList<*>>("context", context)
+                val pageContext = readSlot<je1>("url", url)
+                val slot = readSlot<dv0>("argA", argA)
+                val adProvider = readSlot<w52>("argB", argB)
                 // The argument must be a non-null Int, or the cast throws.
                 cd1.a(activity, slotIndex, pageContext, slot, adProvider, input as Int)
             }
             4 -> {
-                val dispatcher = source as List<*>
+                val dispatcher = readSlot<List<*>>("source", source)
                 // Only the arity is checked at runtime, because function parameter types are
                 // erased.
-                val onDone = context as (Any?) -> Any?
-                val page = url as w52
-                val activity = argA as cd1
-                val callback = argB as uv
+                val onDone = readSlot<(Any?) -> Any?>("context", context)
+                val page = readSlot<w52>("url", url)
+                val activity = readSlot<cd1>("argA", argA)
+                val callback = readSlot<uv>("argB", argB)
                 cd1.a(dispatcher, onDone, page, activity, callback, input)
             }
             5 -> {
-                val dispatcher = source as cd1
-                val adProvider = context as je1
-                val slot = url as uv
-                val etLayout = argA as xc1
-                val overlay = argB as xc1
+                val dispatcher = readSlot<cd1>("source", source)
+                val adProvider = readSlot<je1>("context", context)
+                val slot = readSlot<uv>("url", url)
+                val etLayout = readSlot<xc1>("argA", argA)
+                val overlay = readSlot<xc1>("argB", argB)
                 cd1.a(dispatcher, adProvider, slot, etLayout, overlay, input as Int)
             }
             6 -> {
-                val dispatcher = source as cd1
-                val slot = context as je1
-                val page = url as s52
-                val callback = argA as w52
-                val etLayout = argB as s52
+                val dispatcher = readSlot<cd1>("source", source)
+                val slot = readSlot<je1>("context", context)
+                val page = readSlot<s52>("url", url)
+                val callback = readSlot<w52>("argA", argA)
+                val etLayout = readSlot<s52>("argB", argB)
                 cd1.a(dispatcher, slot, page, callback, etLayout, input)
             }
             7 -> {
-                val dispatcher = source as TextView
-                val button = context as s52
-                val item = url as s52
-                val etLayout = argA as s52
-                val etTitle = argB as w52
+                val dispatcher = readSlot<TextView>("source", source)
+                val button = readSlot<s52>("context", context)
+                val item = readSlot<s52>("url", url)
+                val etLayout = readSlot<s52>("argA", argA)
+                val etTitle = readSlot<w52>("argB", argB)
                 // The argument must be a non-null JSONObject.
                 kg5.a(dispatcher, button, item, etLayout, etTitle, input as JSONObject)
             }
             8 -> {
-                val dispatcher = source as m21
-                val item = context as View
-                val fragment = url as uv
-                val holder = argA as Drawable
-                val items = argB as List<*>
+                val dispatcher = readSlot<m21>("source", source)
+                val item = readSlot<View>("context", context)
+                val fragment = readSlot<uv>("url", url)
+                val holder = readSlot<Drawable>("argA", argA)
+                val items = readSlot<List<*>>("argB", argB)
                 m21.a(dispatcher, item, fragment, holder, items, input)
             }
             9 -> {
-                val dispatcher = source as pb1
-                val callback = context as dc1
-                val view = url as uv
-                val item = argA as jb1
-                val dispatcher2 = argB as o12
+                val dispatcher = readSlot<pb1>("source", source)
+                val callback = readSlot<dc1>("context", context)
+                val view = readSlot<uv>("url", url)
+                val item = readSlot<jb1>("argA", argA)
+                val dispatcher2 = readSlot<o12>("argB", argB)
                 // The nullable Uri cast lets a null argument through, unlike most other branches.
                 pb1.a(dispatcher, callback, view, item, dispatcher2, input as Uri?)
             }
             10 -> {
-                val dispatcher = source as dc1
-                val fragment = context as pb1
-                val slot = url as uv
-                val activity = argA as jb1
-                val adProvider = argB as w52
+                val dispatcher = readSlot<dc1>("source", source)
+                val fragment = readSlot<pb1>("context", context)
+                val slot = readSlot<uv>("url", url)
+                val activity = readSlot<jb1>("argA", argA)
+                val adProvider = readSlot<w52>("argB", argB)
                 // The argument must be a non-null it2.
                 pb1.a(dispatcher, fragment, slot, activity, adProvider, input as it2)
             }
             11 -> {
-                val dispatcher = source as ObjectRef<*>
-                val list = context as dv0
-                val item = url as String
-                val contentView = argA as qn5
-                val activity = argB as uv
+                val dispatcher = readSlot<ObjectRef<*>>("source", source)
+                val list = readSlot<dv0>("context", context)
+                val item = readSlot<String>("url", url)
+                val contentView = readSlot<qn5>("argA", argA)
+                val activity = readSlot<uv>("argB", argB)
                 qn5.a(dispatcher, list, item, contentView, activity, input)
             }
             12 -> {
-                val dispatcher = source as qq1
-                val adProvider = context as wq1
-                val page = url as w52
-                val etLayout = argA as iq1
-                val callback = argB as uv
+                val dispatcher = readSlot<qq1>("source", source)
+                val adProvider = readSlot<wq1>("context", context)
+                val page = readSlot<w52>("url", url)
+                val etLayout = readSlot<iq1>("argA", argA)
+                val callback = readSlot<uv>("argB", argB)
                 qq1.a(dispatcher, adProvider, page, etLayout, callback, input)
             }
             13 -> {
-                val dispatcher = source as qr1
-                val adProvider = context as wg1
-                val callback = url as fl1
-                val metrics = argA as DisplayMetrics
-                val onDone = argB as w52
+                val dispatcher = readSlot<qr1>("source", source)
+                val adProvider = readSlot<wg1>("context", context)
+                val callback = readSlot<fl1>("url", url)
+                val metrics = readSlot<DisplayMetrics>("argA", argA)
+                val onDone = readSlot<w52>("argB", argB)
                 // The argument must be a List, and its element types are not checked.
                 qr1.a(dispatcher, adProvider, callback, metrics, onDone, input as List<*>)
             }
             14 -> {
-                val dispatcher = source as qr1
-                val adProvider = context as wg1
-                val callback = url as ah1
-                val page = argA as w52
-                val slot = argB as dv0
+                val dispatcher = readSlot<qr1>("source", source)
+                val adProvider = readSlot<wg1>("context", context)
+                val callback = readSlot<ah1>("url", url)
+                val page = readSlot<w52>("argA", argA)
+                val slot = readSlot<dv0>("argB", argB)
                 qr1.a(dispatcher, adProvider, callback, page, slot, input)
             }
             15 -> {
                 // A local of nullable type shadows context, so this branch accepts a null Context.
                 // source and url hold the m4 and kq4 that the kind-15 constructor put there.
-                val context = context as Context?
-                val meta = source as m4
-                val factory = url as kq4
-                val newFactory = argA as us4
-                val connState = argB as v1_2
+                val context = readSlot<Context?>("context", context)
+                val meta = readSlot<m4>("source", source)
+                val factory = readSlot<kq4>("url", url)
+                val newFactory = readSlot<us4>("argA", argA)
+                val connState = readSlot<v1_2>("argB", argB)
                 // The argument must be a non-null e72.
                 u1_2.a(context, meta, factory, newFactory, connState, input as e72)
             }
             16 -> {
-                val dispatcher = source as v21
-                val item = context as View
-                val adProvider = url as dv0
-                val info = argA as p21
-                val callback = argB as w52
+                val dispatcher = readSlot<v21>("source", source)
+                val item = readSlot<View>("context", context)
+                val adProvider = readSlot<dv0>("url", url)
+                val info = readSlot<p21>("argA", argA)
+                val callback = readSlot<w52>("argB", argB)
                 // The nullable pw1 cast allows a null argument.
                 v21.a(dispatcher, item, adProvider, info, callback, input as pw1?)
             }
             else -> {
                 // Every kind outside 0 to 16, negatives included, ends up here and is forwarded to
                 // xa1.a with the argument unchanged.
-                val network = source as xa1
-                val adSlot = context as ab1
-                val page = url as w52
-                val callback = argA as s52
-                val markPendingImpression = argB as s52
+                val network = readSlot<xa1>("source", source)
+                val adSlot = readSlot<ab1>("context", context)
+                val page = readSlot<w52>("url", url)
+                val callback = readSlot<s52>("argA", argA)
+                val markPendingImpression = readSlot<s52>("argB", argB)
                 xa1.a(network, adSlot, page, callback, markPendingImpression, input)
             }
         }
